The merchant data tests cannot tell whether the server was contacted, because the stub behind them keeps no trace of its calls. A plugin that fetched a credit profile before the merchant agreed, and only then refused the page, would go unnoticed. The tests should show that the server is asked once after a grant, and never when permission is missing or the screen is cancelled.

The stub that serveMerchantData starts parses the request, echoes its nonce and returns the data, but it ignores the headers argument it is handed and records nothing. The only evidence a test has is what the page finally receives. For a granted request that is enough to see the right data arrive, since getCreditProfileAnswersTheServersProfileOnceGranted checks for "good standing". It says nothing about when the server was asked, or how many times.

That matters because this is data the merchant has to agree to share. With the nonce "c-5", a plugin that contacts the server as soon as the page calls, holds the reply and releases it after the permission screen returns OK passes the present assertions just as well as one that waits. A refused request has the same blind spot: the page can get the correct error code while the profile has already been fetched. I want the order to be part of what the test states.

The class already has a serverHeaders list meant for the calls the stub server receives, so having serveMerchantData add its headers there is the smallest way to get a count. A separate counter would be a second record of the same thing, and returning one from the helper would change its signature for no gain. I record at the top of the handler, before the request is parsed, so a call still counts if its bytes turn out to be unreadable. Tests that use the helper and never look at the list should not notice.

For the granted request "g5", the list is empty while the permission screen is still open and has one entry after the answer. Under the present stub it would have none even then, so that final count also proves the recording works; without it, the checks for an empty list could pass for the wrong reason. The refusals need a case of their own with the server running. Request "g6" has a nonce but skips the prompt with no grant, and should give code 7 with the list still empty. Request "g7" opens the screen, is cancelled and gives code 1, again with no call. If the plugin did ask early, the list would hold one entry and the check would fail.

I also want a cancelled screen not to count as a grant later, so "g8" skips the prompt after that cancellation and must get an error with the server still untouched. I leave its exact code open, because whether a cancellation is remembered differently from no decision at all is a separate matter. The empty-list checks rely on the server call being finished by the time the answer is read; the granted case reads its answer straight after the screen returns, so that is probably sound. I check only the number of calls, not what the headers contain, since the question here is whether the server was asked.

@@ -784,8 +784,10 @@
 
     /** Starts the merchant server with a method that answers the merchant data the request's nonce is bound to. */
     private void serveMerchantData(String method, String data) {
-        // The stub echoes the request's nonce so tests can see it was forwarded.
+        // The stub echoes the request's nonce so tests can see it was forwarded. Each call is also
+        // kept in serverHeaders, so tests can see whether the server was asked at all.
         InProcessServer.start(MerchantStubProvider.SERVER_NAME).addMethod(PaisaFrontendMerchantServiceGrpc.SERVICE_NAME + "/" + method, (headers, bytes) -> {
+            serverHeaders.add(headers);
             MerchantDataRequest request = (MerchantDataRequest) mwd.parseFrom(MerchantDataRequest.DEFAULT_INSTANCE, bytes, mvr.empty());
             mvy response = MerchantDataResponse.DEFAULT_INSTANCE.newBuilder();
             ((MerchantDataResponse) response.instance).responseData = "{\"data\":\"" + data + "\",\"nonce\":\"" + request.nonce + "\"}";
@@ -844,9 +846,35 @@
         // Once granted, the credit profile is the server's data.
         serveMerchantData("GetCreditProfile", "good standing");
         callNative("getCreditProfile", "g5", "{\"nonce\":\"c-5\"}");
+        // The server is not asked while the permission screen is still open.
+        assertTrue(serverHeaders.isEmpty());
         finishStarted(Activity.RESULT_OK, null);
         assertEquals("g5", answer().getString("requestId"));
         assertEquals("good standing", answer().getJSONObject("result").getString("data"));
+        assertEquals(1, serverHeaders.size());
+    }
+
+    @Test
+    public void merchantServerIsNotAskedForDataWithoutAGrant() throws Exception {
+        // The server is ready to answer, so only the missing grant keeps it from being asked.
+        serveMerchantData("GetCreditProfile", "good standing");
+        callNative("getCreditProfile", "g6", "{\"nonce\":\"c-6\",\"skipPrompt\":true}");
+        assertEquals("g6", answer().getString("requestId"));
+        assertEquals(7, answer().getJSONObject("error").getInt("code"));
+        assertTrue(serverHeaders.isEmpty());
+
+        // Cancelling the permission screen answers the page without a call to the server.
+        callNative("getCreditProfile", "g7", "{\"nonce\":\"c-7\"}");
+        finishStarted(Activity.RESULT_CANCELED, null);
+        assertEquals("g7", answer().getString("requestId"));
+        assertEquals(1, answer().getJSONObject("error").getInt("code"));
+        assertTrue(serverHeaders.isEmpty());
+
+        // The cancelled screen does not count as a grant for a later call.
+        callNative("getCreditProfile", "g8", "{\"nonce\":\"c-8\",\"skipPrompt\":true}");
+        assertEquals("g8", answer().getString("requestId"));
+        assertTrue(answer().has("error"));
+        assertTrue(serverHeaders.isEmpty());
     }
 
     @Test
